The colour wheel only knows a selection that comes from a finger, and it remembers it as a spot in pixels. A screen cannot open the wheel with the colour already in use marked, nor ask it which colour is chosen. After a size change the ring sits on the wrong colour, and when the view is recreated the choice is gone.

Let callers set and read the selected colour. Setting must not notify the listener, brightness is ignored, and reading gives transparent while nothing is selected. The ring should stay on its colour across resizes and recreation. Touch reporting stays as it is.

The wheel's whole memory of a selection is the pair markerX and markerY, both starting at -1, with -1 meaning that nothing has been touched. The only place that gives them real values is the touch handler, which sets them to the centre plus the clamped offset of the finger. The colour is worked out next to that, handed to the listener and then forgotten. So the view knows where it was touched, but not what was chosen.

Three gaps follow from this one decision. There is no way in from code, because a caller has a colour and the view wants pixels. There is no way to ask for the current colour later. And the pixels are only right for the size the view had at the moment of the touch, since the centre and radius are set again whenever the size changes.

The resize case is easy to work through. Say the centre is (300, 300), the radius 280, and a finger goes down at (300, 440). The offset is (0, 140), so the angle is 90 degrees and the saturation 0.5, and the marker is stored as (300, 440). If the view then shrinks so that the centre is (150, 150) and the radius 130, onDraw still uses (300, 440), which is well outside the new wheel. The listener has been told one colour and the ring no longer points at it.

The cure is to store what was chosen instead of where. Hue and saturation are exactly the two things the wheel expresses, and the existing mapping already computes both before folding them into a colour. I keep them as fields, with a hue of -1 taking over the "nothing selected" role, and let onDraw derive the position from the current centre and radius. In the example above, hue 90 and saturation 0.5 give (150, 215) on the smaller wheel, halfway to the rim and straight below the centre, which is where that colour now lies.

I could instead keep the pixels and rescale them each time the size changes. That fixes the resize but nothing else: setting a colour before the first layout would have no radius to convert with, and the pending colour would need a field of its own. Storing only the packed colour is another option, but converting it back to hue and saturation on each draw loses precision to 8-bit channels, so the ring could drift slightly off the finger in the pale middle. Two floats avoid both problems.

With the selection in that form, setColor is short. It converts the given colour with Color.colorToHSV, keeps the first two components and asks for a redraw. It works before layout too, because no geometry is involved until onDraw runs. The third component has no place on this wheel, which always uses a value of 1, so I drop it and say so in the comment.

Dropping brightness has visible results worth stating. Passing 0xFF800000, a dark red, gives hue 0 and saturation 1, so the ring lands on the rim at 3 o'clock and getColor answers 0xFFFF0000. Black, white and every grey have saturation 0 and land in the middle, where getColor answers white. Alpha is ignored in the same way, since the wheel only ever deals in opaque colours. Remembering the original colour just to return it would make the ring and the answer disagree, so I prefer the honest loss.

getColor needs an answer for the untouched state. Every real selection goes through Color.HSVToColor without an alpha argument and is therefore fully opaque, so Color.TRANSPARENT cannot be mistaken for a choice. That is simpler for a caller than an exception or a second query method, and the comment on the method spells it out.

setColor does not call the listener. A screen that preselects a colour already knows it, and a listener that applies the colour and then writes it back to the wheel would otherwise call itself in a loop. XueTang7_0_2SettingActivity finds the wheel in a dialog's custom view and registers a ColorListener on it. With this rule that code hears from touches only, just as it does today. I put the rule on the interface method as well, where an implementer would look for it.

The touch path has to report the same colours as before. The angle is still computed the same way and cast to float, the saturation is still the distance over the radius with the same zero check, and the result goes through the same HSVToColor call with a value of 1. The difference is that the two numbers rest in fields first. The ring position is now recomputed through sine and cosine, so it may differ from the finger's offset by float rounding, far less than a pixel.

The helper that did this mapping returned a colour and touched no state. It now stores the selection, so its old name would mislead, and I rename it to selectAt. It is private, so no caller outside can notice. The comments that mention it, or that describe the ring through markerX, have to follow, including the summary at the top of the file.

For recreation I override onSaveInstanceState and onRestoreInstanceState and put the superclass state, the hue and the saturation into a Bundle. A dedicated saved-state class would do the same job with a parcel constructor and a creator for the sake of two floats, which seems heavy here. On restore, a saved hue below 0 is skipped. Otherwise an untouched wheel would come back and wipe a colour that the screen set while it was being built. A real saved choice does win over such a preset, because it is the newer decision. The platform only saves views that have an id, and the one in the dialog has one; whether the dialog's own views take part in state saving still has to be checked there.

One limit remains. The ring is painted white, so for a selection in the middle of the wheel it has little contrast with the white beneath it. That is already so for a touch near the centre today, and preselecting a grey makes it a little more likely to be met. Changing the look of the ring is a separate decision, and I leave it alone.

Tests should pin the contract rather than the drawing. A fresh view answers Color.TRANSPARENT. After setColor with pure red, getColor gives pure red and a registered listener has received nothing. The dark red case gives bright red, and black gives white. A touch should deliver to the listener the same value that getColor returns afterwards. Saving one view and restoring into another should carry the colour over, and restoring an untouched state into a view with a preset should leave the preset. A last check lays the view out at two sizes and confirms that getColor is unchanged between them.

@@ -1,9 +1,10 @@
 /*
  * Colour wheel drawn as two layered circles. A sweep gradient of hues sits underneath, and a
  * radial gradient fades from white at the centre to transparent at the rim. onSizeChanged sets the
- * centre, radius and shaders from the view size. onDraw paints the circles and a marker ring. Each
- * down, move or up touch moves the marker, works out the colour with colorAt and passes it to the
- * listener.
+ * centre, radius and shaders from the view size. The selection is kept as hue and saturation, and
+ * onDraw paints the circles and a marker ring at the place that belongs to it. Each down, move or
+ * up touch stores a new selection with selectAt and passes its colour to the listener. setColor
+ * stores a selection from code, and the saved state carries it over to a recreated view.
  */
 package com.hyphenate.homeland_education.widget;
 
@@ -14,6 +15,8 @@
 import android.graphics.RadialGradient;
 import android.graphics.Shader;
 import android.graphics.SweepGradient;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -21,9 +24,14 @@
 /**
  * Round colour wheel: the angle picks the hue and the distance from the centre the saturation
  * (white in the middle, full colour at the rim). Touching or dragging on the wheel reports the
- * colour under the finger, fully opaque, and marks it with a ring.
+ * colour under the finger, fully opaque, and marks it with a ring. A colour can also be selected
+ * from code. The selection survives a new size and a recreated view.
  */
 public class ColorPickerView extends View {
+
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_HUE = "hue";
+    private static final String STATE_SATURATION = "saturation";
 
     private final Paint huePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint saturationPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -32,11 +40,12 @@
     private float centerY;
     private float radius;
     /**
-     * -1 means nothing has been touched yet. onDraw draws the ring only once markerX is at least
-     * 0.
-     */
-    private float markerX = -1;
-    private float markerY = -1;
+     * Selected hue in degrees. -1 means nothing has been selected yet. onDraw draws the ring only
+     * once the hue is at least 0.
+     */
+    private float hue = -1;
+    /** Selected saturation, from 0 in the middle to 1 at the rim. */
+    private float saturation;
     private ColorListener colorListener;
 
     public ColorPickerView(Context context) {
@@ -59,6 +68,30 @@
         // The ring is 3 dp wide. That width also sets the rim margin and the ring size.
         markerPaint.setStrokeWidth(3 * getResources().getDisplayMetrics().density);
         markerPaint.setColor(Color.WHITE);
+    }
+
+    /**
+     * Selects the given colour and moves the ring to it. Only hue and saturation count, because
+     * the wheel shows full brightness only: a dark red lands on the bright red, and every grey,
+     * black included, lands in the middle. The listener is not called.
+     */
+    public void setColor(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        hue = hsv[0];
+        saturation = hsv[1];
+        invalidate();
+    }
+
+    /**
+     * Returns the selected colour, fully opaque, or Color.TRANSPARENT as long as nothing has been
+     * selected.
+     */
+    public int getColor() {
+        if (hue < 0) {
+            return Color.TRANSPARENT;
+        }
+        return Color.HSVToColor(new float[]{hue, saturation, 1f});
     }
 
     public void setColorListener(ColorListener colorListener) {
@@ -100,7 +133,11 @@
     protected void onDraw(Canvas canvas) {
         canvas.drawCircle(centerX, centerY, radius, huePaint);
         canvas.drawCircle(centerX, centerY, radius, saturationPaint);
-        if (markerX >= 0) {
+        if (hue >= 0) {
+            // Worked out from the current size, so the ring stays on its colour after a resize.
+            double angle = Math.toRadians(hue);
+            float markerX = centerX + (float) Math.cos(angle) * saturation * radius;
+            float markerY = centerY + (float) Math.sin(angle) * saturation * radius;
             // The ring's radius is three stroke widths, so it is 9 dp at 3 dp.
             canvas.drawCircle(markerX, markerY, markerPaint.getStrokeWidth() * 3, markerPaint);
         }
@@ -123,9 +160,8 @@
                     dy = dy * radius / distance;
                     distance = radius;
                 }
-                markerX = centerX + dx;
-                markerY = centerY + dy;
-                int color = colorAt(dx, dy, distance);
+                selectAt(dx, dy, distance);
+                int color = getColor();
                 invalidate();
                 if (colorListener != null) {
                     colorListener.onColorSelected(color);
@@ -137,10 +173,11 @@
     }
 
     /**
-     * Same mapping as the shaders: the sweep starts at 3 o'clock and turns clockwise (screen y
-     * points down), the saturation grows linearly with the distance.
-     */
-    private int colorAt(float dx, float dy, float distance) {
+     * Stores the hue and saturation at an offset from the centre as the selection. Same mapping as
+     * the shaders: the sweep starts at 3 o'clock and turns clockwise (screen y points down), the
+     * saturation grows linearly with the distance.
+     */
+    private void selectAt(float dx, float dy, float distance) {
         // atan2 gives -180 to 180, which is mapped to 0 to 360. A touch straight below the centre
         // (dx 0, dy 50) gives 90.
         double angle = Math.toDegrees(Math.atan2(dy, dx));
@@ -149,11 +186,35 @@
         }
         // Distance 50 at radius 100 gives saturation 0.5. The zero check matters only before the
         // first onSizeChanged.
-        float saturation = radius == 0 ? 0 : distance / radius;
-        return Color.HSVToColor(new float[]{(float) angle, saturation, 1f});
+        saturation = radius == 0 ? 0 : distance / radius;
+        hue = (float) angle;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putFloat(STATE_HUE, hue);
+        bundle.putFloat(STATE_SATURATION, saturation);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        float savedHue = bundle.getFloat(STATE_HUE);
+        // A wheel saved without a selection must not wipe a colour that was set in the meantime.
+        if (savedHue >= 0) {
+            hue = savedHue;
+            saturation = bundle.getFloat(STATE_SATURATION);
+            invalidate();
+        }
     }
 
     public interface ColorListener {
+        /** Called for touches only, not for setColor or a restored selection. */
         void onColorSelected(int color);
     }
 }
